The sample payment block drawn by PaymentBlockLambda3 swallows every event it raises: a tap on the card option or the receipt button disappears, and whoever hosts the block has no way to find out. Let code that creates this content supply its own non-null function to receive each ThankYouPageIntent, so the block can be tried out interactively and checked in a UI test. If that function is replaced while the block is on screen, later events must reach the new one. The shared INSTANCE and creation without arguments must keep ignoring events, and the block's displayed content must not change.

Today the content builds its model, remembers a handler and gives both to PaymentBlock. The handler calls handleEvent, which forwards to Content$lambda$0, and that method checks the intent for null and returns Unit. Nothing else happens to the event. That suits a static picture of the block, but a host that wants to see what the block emits has nowhere to plug in, because the handler is created inside Content and refers only to a static method.

The natural seam is the object itself. PaymentBlockLambda3 is a Function2 whose invoke signature is fixed by the way Compose calls it, so I can't add a parameter there. A constructor argument leaves that shape alone. The class currently has only its implicit public no-argument constructor, and declaring another one would remove it, so I declare it explicitly and have it pass a listener that returns Unit and does nothing else. INSTANCE keeps using it, and PaymentBlockComposableSingletons, which wraps INSTANCE in lambda3, needs no change.

I considered making handleEvent itself do the forwarding. It is public and static, so it could only do that through static mutable state, and two blocks on one screen would then share a listener. I leave it exactly as it is and put the forwarding in a private instance method that calls handleEvent first and the listener second. That order keeps the present null rejection: a null intent still throws from checkNotNullParameter, and the listener never sees it.

The remembered handler needs more care. The present condition creates it only when the slot holds Empty. That is right for a handler that captures nothing, but wrong once it depends on a listener. Suppose a host shows content built with listener A and later puts content built with listener B in the same place. If the slot survives, rememberedValue returns the handler made for A, which is not Empty, so B would never be called. I therefore ask composer.changed about the listener inside the same group and rebuild the handler when either test is true. The call sits in its own statement ahead of the condition, because it reads and advances a slot and has to run on every pass.

There is a second trap in the last argument to PaymentBlock. The value is 48, which is binary 110000. In Compose's convention for these flags each parameter takes three bits after the lowest one, so 48 puts 3 in the group for the second parameter, and 3 means static: the callee may assume onEvent never changes. That is true today. With a replaceable listener it becomes false, and PaymentBlock could probably skip itself with the old handler still attached whenever the model compares as equal. Passing 0 says nothing is known, so the callee compares the handler itself. I prefer a constant 0 to switching between values, since the callee's own slot use can depend on whether it has to compare.

Two cases make this concrete. With INSTANCE, the first pass today finds Empty and creates a handler, and the second pass reuses it. Under the new code, changed returns true on the first pass and false on the second, so there is again one handler and events still go nowhere. With A replaced by B, changed(B) returns true, a handler bound to the new object is stored, and the flag 0 lets PaymentBlock notice it. The next intent goes to B only.

A host that builds new content with a fresh lambda on every recomposition will get a new handler each time. That costs some skipping but delivers events correctly, and keeping the listener stable is the host's choice. The constructor rejects a null listener with the same Intrinsics check the file already uses, so a mistake surfaces at creation and not at the first tap.

Several comments stop being true and have to move with the behaviour: the header's claim that the handler ignores events, the remark that handleEvent exists for the remembered lambda, the description of when the handler is created, and the promise that every recomposition passes the same instance.

Tests should pin down that a listener receives the very intent the block raises, exactly once, and that INSTANCE still renders and accepts events silently. The most valuable one swaps A for B in place with an otherwise identical model and checks that only B hears the next event, since that fails if either the changed check or the flag is wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment block from fixed literal data for a card option: a card icon, a bulleted
  * description, a card model of type NATIVE_PAYMENT and a receipt button built with false. The
- * model goes to PaymentBlock together with a remembered handler that ignores events. invoke adapts
- * the generic two-argument call to Content.
+ * model goes to PaymentBlock together with a remembered handler that passes each event to the
+ * listener given at construction; the listener of INSTANCE ignores events. invoke adapts the
+ * generic two-argument call to Content.
  */
 package unnamed;
 
@@ -20,13 +21,39 @@
 public final class PaymentBlockLambda3 implements Function2 {
     public static final PaymentBlockLambda3 INSTANCE = new PaymentBlockLambda3();
 
+    private final Function1<? super ThankYouPageIntent, Unit> eventListener;
+
+    /**
+     * Creates content that ignores the events of the block, as INSTANCE does.
+     */
+    public PaymentBlockLambda3() {
+        this(event -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates content that renders the same block and passes each of its events to eventListener.
+     */
+    public PaymentBlockLambda3(Function1<? super ThankYouPageIntent, Unit> eventListener) {
+        Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        this.eventListener = eventListener;
+    }
+
     public static Unit handleEvent(ThankYouPageIntent event) {
         return Content$lambda$0(event);
     }
 
     /**
+     * Checks the event through handleEvent first, so the listener never receives a null intent.
+     */
+    private Unit dispatchEvent(ThankYouPageIntent event) {
+        handleEvent(event);
+        eventListener.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Rejects a null intent through checkNotNullParameter and otherwise returns Unit; handleEvent
-     * exists so the remembered lambda can call it.
+     * exists so dispatchEvent can call it.
      */
     private static final Unit Content$lambda$0(ThankYouPageIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -44,19 +71,22 @@
             // breaks come from the text itself and not from separate list items.
             PaymentBlockUiModel2 uiModel = new PaymentBlockUiModel2("Оплата", new PaymentOptionUiModel2(CardIconKt.buildCardIcon(PromIcons.Medium.INSTANCE), "Безпечна оплата карткою", new PaymentOptionUiModel2.PaymentOptionType2.PromPaymentOption("•  Без переплат\n•  Prom гарантує безпеку\n•  Повернемо гроші при відмові від посилки", new PaymentCardUiModel("Google Pay", CardType.NATIVE_PAYMENT), new PaymentOptionUiModel2.ReceiptButton("Завантажити квитанцію про оплату", false))));
             // This key differs from the other lambdas' group keys, so each remembered handler
-            // lives in its own slot. The handler is created only while the slot still holds Empty
-            // and is reused afterwards.
+            // lives in its own slot. The handler is created while the slot still holds Empty or
+            // when the listener differs from the one of the last pass, and is reused otherwise.
             composer.startReplaceGroup(-1627590321);
+            // Takes a slot of its own, so it has to run on every pass.
+            boolean listenerChanged = composer.changed(eventListener);
             Object handler = composer.rememberedValue();
-            if (handler == Composer.Companion.getEmpty()) {
-                handler = (Function1) event -> handleEvent((ThankYouPageIntent) event);
+            if (listenerChanged || handler == Composer.Companion.getEmpty()) {
+                handler = (Function1) event -> dispatchEvent((ThankYouPageIntent) event);
                 composer.updateRememberedValue(handler);
             }
             Function1 onEvent = (Function1) handler;
             composer.endReplaceGroup();
-            // PaymentBlock receives the same handler instance on each recomposition, because it
-            // comes from the remembered slot.
-            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 48);
+            // PaymentBlock receives the same handler instance for as long as the listener stays the
+            // same. The flags are 0 because the handler can change, so PaymentBlock has to compare
+            // it and must not treat it as static.
+            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
